When the extract-copy-video layout has a view of the wrong type under a required id, `bind` fails with the runtime's plain ClassCastException. For example, `m_result_et` might be a TextView, `m_sure_tv` a plain TextView instead of the gradient view, or the root might not be a LinearLayout. That exception does not say which id is at fault. Several lookups share the same declared type, so the stack trace alone does not pin it down either.

A missing view already gets a clear message naming its resource. A wrong-typed view, including the root, should be reported just as clearly: which id, what was found, and what was expected. The exception type should stay ClassCastException, and the missing-view behaviour should stay exactly as it is.

`bind` walks thirteen ids in a fixed order inside the `missingId` labelled block. Each step stores the id in the local `id`, calls `rootView.findViewById(id)` into a local of the declared field type, and breaks out if the result is null. After the block it turns `id` into a full resource name with `getResources().getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus that name. For absent views the contract in the header comment holds: the exception names the first id it could not find.

The gap is the other failure. `findViewById` is generic, so assigning its result to `LinearLayout addLayout` or `EditText resultEdit` makes the compiler insert a cast at that line. If a view exists under the id but has another class, the cast throws before the null check is reached. The comment above the `m_sure_tv` lookup admits this for the custom view, but it is true of every lookup. The resulting ClassCastException carries at best the runtime's wording about the two classes and never the id. The root has the same problem: `(LinearLayout) rootView` in the constructor call is a bare cast.

The lack of an id matters more than it looks. Six of the thirteen lookups declare LinearLayout and four declare TextView. Someone who swaps one container in the layout for a FrameLayout gets a cast failure somewhere in `bind` and has to map line numbers back to ids by hand. The missing-view path already solved that problem with the `id` local. A wrong-typed view deserves the same treatment, and it is a worse layout mistake than a missing one, because the layout still looks right at a glance.

My plan is to put each lookup through one private generic helper, `findRequiredView(rootView, id, type)`. It does the `findViewById` into a plain View and returns null when nothing is there, so the existing `if (x == null) break missingId;` lines stay exactly as they are. When a view is present but `type.isInstance(view)` is false, it resolves the resource name the same way the missing path does. It then throws a ClassCastException with a message naming that resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`, so the locals keep their declared types and the constructor call is unchanged apart from the root.

I keep ClassCastException as the thrown type on purpose. Code that today catches a cast failure from `bind`, for instance to fall back to another layout, keeps working, and only the message improves. I considered routing wrong-typed views into `break missingId` instead. That would give a NullPointerException saying the view is missing when it is in fact present, which misleads and changes the exception type callers see.

The code suggests another tempting route. Since `id` already holds the current id, I could wrap the whole block in a try/catch for ClassCastException and rethrow with the name of `id`. I reject that for three reasons. The catch would also swallow and relabel cast failures raised inside `findViewById` itself, for example from a custom view's lookup override, and pin them on whatever id happened to be current. It would catch the root cast too and blame the last child id, `support_tv`, for a problem with the root. It also yields a message that cannot say which class was expected without a parallel table of types. An explicit `Class` argument per lookup keeps the expected type next to the id it belongs to.

For the root I add an `instanceof LinearLayout` check just before the constructor call, inside the block. It runs only after all thirteen children have resolved, which matches today's order: the root cast is evaluated only after every lookup succeeded. A layout that both lacks a child and has a wrong root therefore still reports the missing child first, exactly as now. The root message names the layout and the found class. I do not look up a resource name for the root, because a root often has no id and `getResourceName` would throw for `View.NO_ID`.

The order of failures is otherwise preserved too. The helper throws at the point where the old cast threw, so a wrong-typed view at position eight still stops the walk before positions nine to thirteen are looked up. A missing view earlier in the order still wins over a wrong-typed one later. The `id` local still records the lookup in progress, and its comment about reporting the absent view stays true.

Take a layout where `m_result_et` is declared as a TextView and everything else is correct. Under the present lines, lookups one to six succeed. The assignment to `EditText resultEdit` then throws a ClassCastException whose text mentions TextView and EditText but not `m_result_et`. Under the new lines, the helper finds a TextView and `EditText.class.isInstance` is false. It throws a ClassCastException reading "Required view with ID: " followed by the full resource name of `m_result_et`, then " is a android.widget.TextView, expected android.widget.EditText".

Now take a layout where `m_vip_ll` is simply absent. Today the twelfth lookup returns null and the block is left with `id` equal to `R.id.m_vip_ll`, giving "Missing required view with ID: " plus its name. With the helper, the lookup still returns null, the same `break missingId` runs with the same `id`, and the NullPointerException text is identical.

A root that is a FrameLayout with all thirteen children correct fails today at `(LinearLayout) rootView` with an unnamed cast failure. With the new lines it fails one statement earlier with "Root view of fragment_extract_copy_video is a android.widget.FrameLayout, expected android.widget.LinearLayout". The cast that follows then cannot fail.

Several comments become false and need mending. The header's promise that `bind` throws naming the first id it could not find now extends to views of the wrong type and to the root. The note on the private `rootView` field says bind's cast is what enforces the LinearLayout root; it should say bind checks and reports it. The lookup comment gains a sentence about the immediate throw for wrong types. The `m_sure_tv` comment, which says that lookup fails with a ClassCastException rather than at the null check, is replaced by one saying the helper reports the id and both classes. The comment before the constructor call should say the lookups returned views of the expected type and that the root is checked last. The `bind` javadoc also gets `@throws` lines for both exceptions. No import is needed, since `Class` lives in java.lang and `Nullable` is already imported.

A test should build view trees programmatically with `setId` on each child. It should check four things. A fully correct tree yields a binding whose fields are the very child instances. A tree with a wrong-typed child throws ClassCastException whose message contains that id's entry name and both class names. A tree missing a child still throws NullPointerException with the unchanged text. A FrameLayout root with correct children throws ClassCastException mentioning LinearLayout. One more case should pin the order: a missing early child plus a wrong-typed later child must report the missing one.

@@ -3,7 +3,9 @@
  * public final fields, with the LinearLayout root kept private. The one-argument inflate passes a
  * null parent and false; the three-argument form inflates without attaching, adds the root itself
  * if asked, then hands it to bind. bind resolves each id in a fixed order and either builds an
- * instance with every view non-null or throws, naming the first id it could not find.
+ * instance with every view non-null and of its declared type, or throws, naming the first id it
+ * could not find or whose view has the wrong type. A root that is not a LinearLayout is rejected
+ * with a message naming the class found.
  */
 package com.om.xzy.binding;
 
@@ -27,8 +29,9 @@
  */
 public final class ExtractCopyVideoBinding implements ViewBinding {
   /**
-   * Callers reach this through getRoot, whose return type is narrowed to LinearLayout; bind's cast
-   * means the layout's top element must be a LinearLayout.
+   * Callers reach this through getRoot, whose return type is narrowed to LinearLayout; bind checks
+   * that the layout's top element is a LinearLayout and rejects any other root with a message
+   * naming its class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -143,6 +146,8 @@
    *
    * @param rootView the root view
    * @return the extract copy video binding
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a required view or the root is not of the expected type
    */
   @NonNull
   public static ExtractCopyVideoBinding bind(@NonNull View rootView) {
@@ -151,91 +156,95 @@
     int id;
     // Any null lookup breaks out at once, skipping the rest; if the first twelve views resolve but
     // support_tv does not, id equals R.id.support_tv when the block is left, and that name goes
-    // into the message.
+    // into the message. A view that is present under an id but of the wrong type makes
+    // findRequiredView throw straight away, naming that id, so later ids are not looked up either.
     missingId: {
       id = R.id.m_add_ll;
-      LinearLayout addLayout = rootView.findViewById(id);
+      LinearLayout addLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (addLayout == null) {
         break missingId;
       }
 
       id = R.id.m_bottom_ll;
-      LinearLayout bottomLayout = rootView.findViewById(id);
+      LinearLayout bottomLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.m_choice_iv;
-      ImageView choiceImage = rootView.findViewById(id);
+      ImageView choiceImage = findRequiredView(rootView, id, ImageView.class);
       if (choiceImage == null) {
         break missingId;
       }
 
       id = R.id.m_choice_ll;
-      LinearLayout choiceLayout = rootView.findViewById(id);
+      LinearLayout choiceLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (choiceLayout == null) {
         break missingId;
       }
 
       id = R.id.m_clear_txt_ll;
-      LinearLayout clearTextLayout = rootView.findViewById(id);
+      LinearLayout clearTextLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (clearTextLayout == null) {
         break missingId;
       }
 
       id = R.id.m_name_tv;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findRequiredView(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.m_result_et;
-      EditText resultEdit = rootView.findViewById(id);
+      EditText resultEdit = findRequiredView(rootView, id, EditText.class);
       if (resultEdit == null) {
         break missingId;
       }
 
       id = R.id.m_result_ll;
-      LinearLayout resultLayout = rootView.findViewById(id);
+      LinearLayout resultLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (resultLayout == null) {
         break missingId;
       }
 
       id = R.id.m_sure_tv;
-      // findViewById is generic, so the result is cast to the local's declared type; a view under
-      // m_sure_tv that is not a GradientView fails here with a ClassCastException rather than at
-      // the null check.
-      GradientView sureText = rootView.findViewById(id);
+      // m_sure_tv is the only custom view; if the layout puts a plain TextView or any other
+      // non-GradientView there, findRequiredView reports the id and both class names.
+      GradientView sureText = findRequiredView(rootView, id, GradientView.class);
       if (sureText == null) {
         break missingId;
       }
 
       id = R.id.m_time_tv;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findRequiredView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.m_tip_tv;
-      TextView tipText = rootView.findViewById(id);
+      TextView tipText = findRequiredView(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
 
       id = R.id.m_vip_ll;
-      LinearLayout vipLayout = rootView.findViewById(id);
+      LinearLayout vipLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (vipLayout == null) {
         break missingId;
       }
 
       id = R.id.support_tv;
-      TextView supportText = rootView.findViewById(id);
+      TextView supportText = findRequiredView(rootView, id, TextView.class);
       if (supportText == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups returned non-null; the root cast to LinearLayout
-      // matches the private field's type.
+      // Reached only when all thirteen lookups returned a view of the expected type. The root is
+      // checked last, so a missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_extract_copy_video is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ExtractCopyVideoBinding((LinearLayout) rootView, addLayout, bottomLayout,
           choiceImage, choiceLayout, clearTextLayout, nameText, resultEdit, resultLayout, sureText,
           timeText, tipText, vipLayout, supportText);
@@ -245,4 +254,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child of rootView for bind. Returns null when no view carries the id, so
+   * bind can break out and report it as missing; when a view is there but is not an instance of
+   * type, throws a ClassCastException naming the id's resource name, the class found and the class
+   * expected, because that view exists and reporting it as missing would mislead.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
